The login tests leave two refusals unchecked. Offline, a user whose login is cached is never tried with a wrong password, so accepting the user name alone would go unnoticed. A password the server has just rejected is never tried again once the connection is gone, so a wrongly cached attempt would go unnoticed too. Cover both cases, and show that an offline refusal leaves the cached login usable. Wherever these tests expect nobody to be signed in, they should also check that the app offers no logout. The existing checks must all stay.

The offline login case signs in as vendedor, logs out, switches the server off and then makes three attempts. The first is admin with admin123, which has no cached login. The second leaves admin in the user field and types vende123. The third is vendedor with vende123, which has to succeed. That covers an unknown user, a password borrowed from another user, and the right pair.

What is missing is the most ordinary mistake: the cached user with a wrong password. Suppose the offline path looked up the user name and never compared the password. Then admin with admin123 fails because admin isn't cached, admin with vende123 fails for the same reason, and vendedor with vende123 passes. All three attempts come out as the test expects, although the password was never looked at. With vendedor and mala as a further attempt, that behaviour would store a session, and the test would fail. I have no sign that the app behaves this way; the gap is in what the tests can tell apart.

The second gap sits between the online and offline cases. The online case sends vendedor with mala, waits for "Contraseña incorrecta" and checks that no session is stored. It then logs in properly with vende123, still online. If the app stored the typed credentials before hearing the server's answer, the missing session would hide it, and the good login afterwards would probably overwrite the bad entry. The only way to see it is to drop the connection right after the rejection and send the same pair again.

For that case I can name the message to expect. In the offline test, admin, with no cached login on the device, gets "No se pudo iniciar sesión". A vendedor whose only attempt was rejected is in the same position, so vendedor with mala should get the same text. This assumes each test starts with no cached logins left from another, which the shared test setup probably ensures but which still has to be checked. Waiting for that text also helps the timing, because it differs from the "Contraseña incorrecta" already on the screen and so can only come from the second attempt.

For the cached user with a wrong password I don't know which message the app shows offline. It could be either of the two. I don't want to pin a text by guessing, so I follow what the offline test already does for admin with vende123: wait for the UI to go idle, then check that the login screen is there and no session is stored. After that the test logs in as vendedor with vende123, still offline, and checks the stored user name. That pins down that one mistyped password doesn't throw away the cached login, which matters to someone without a connection who has no other way in.

The idle wait is a weaker signal than a message, because a slow answer could arrive after the check. The login that follows makes up for part of this. If the wrong password were accepted late, the app would probably leave the login screen, and the next login would have no form to fill in. I accept that limit, since the existing check for admin has the same one.

I give both cases their own test instead of growing the offline one. That test already holds three attempts in a fixed order, and its second attempt depends on the user field still holding admin. Another attempt in between would disturb that. The rejected password case also needs a start where vendedor has never logged in successfully, which the offline test rules out with its first line.

Filling in the user and password and pressing "Ingresar" is already spelled out in full for vendedor with mala and for admin with admin123, and the new tests would repeat it three more times. The existing login helper doesn't fit, because it is used where the login is meant to succeed. So I add a small private function, attemptSignIn, which sends the form and expects nothing. The attempt with admin and vende123 keeps its direct steps on purpose: it types only the password, and its comment says why.

The signed-out state gets one shared check as well. Today it is a wait for "Ingresar" plus a null session in some places, only the session in the online case, and only the wait at app start. assertSignedOut does both and also requires that "Cerrar sesión" is absent. That last part catches a screen that keeps the logged-in controls although the session is gone. The tests press that text right after a login, so it belongs to the signed-in screen. The wait comes first, so the check also holds straight after a logout.

No existing check gets weaker. The start test still waits for "Ingresar" before it looks at the notification channel, and now also confirms that a fresh start has no session. The refused admin attempt gets the session check directly after its message, where today it comes only after the second attempt. The logout test still looks for the remembered vendedor. No new import is needed, since assertDoesNotExist is a member of the same node type as assertExists.

@@ -21,7 +21,7 @@
 
     @Test
     fun startShowsLoginAfterLocalDataAndSchedulesWork() {
-        waitForText("Ingresar")
+        assertSignedOut()
         assertNotNull(context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("uragases_ch"))
         val workManager = WorkManager.getInstance(context)
         // Each unique work name must be enqueued exactly once at start.
@@ -46,15 +46,26 @@
     @Test
     fun onlineLoginChecksThePassword() {
         waitForText("Ingresar")
-        composeRule.onNodeWithText("Usuario").performTextReplacement("vendedor")
-        composeRule.onNodeWithText("Contraseña").performTextReplacement("mala")
-        composeRule.onNodeWithText("Ingresar").performClick()
+        attemptSignIn("vendedor", "mala")
         waitForText("Contraseña incorrecta")
         // A rejected password stores no session.
-        assertNull(SessionManager(context).getSession())
+        assertSignedOut()
         login("vendedor", "vende123")
         // The session takes the stub server's bodega for vendedor.
         assertEquals(10, SessionManager(context).getSession()?.idBodega)
+    }
+
+    @Test
+    fun rejectedOnlineLoginIsNotCached() {
+        waitForText("Ingresar")
+        attemptSignIn("vendedor", "mala")
+        waitForText("Contraseña incorrecta")
+        // The server never accepted vendedor here, so offline the answer must be the one for a
+        // user with no cached login.
+        server.online = false
+        attemptSignIn("vendedor", "mala")
+        waitForText("No se pudo iniciar sesión")
+        assertSignedOut()
     }
 
     @Test
@@ -64,18 +75,31 @@
         server.online = false
         waitForText("Ingresar")
         // Offline, a user with no cached login on this device is refused.
-        composeRule.onNodeWithText("Usuario").performTextReplacement("admin")
-        composeRule.onNodeWithText("Contraseña").performTextReplacement("admin123")
-        composeRule.onNodeWithText("Ingresar").performClick()
+        attemptSignIn("admin", "admin123")
         waitForText("No se pudo iniciar sesión")
+        assertSignedOut()
         // The user field still holds "admin", so vendedor's cached password must not unlock admin,
         // and the login screen stays.
         composeRule.onNodeWithText("Contraseña").performTextReplacement("vende123")
         composeRule.onNodeWithText("Ingresar").performClick()
         composeRule.waitForIdle()
-        waitForText("Ingresar")
-        assertNull(SessionManager(context).getSession())
+        assertSignedOut()
         // Offline, vendedor's own cached credentials succeed.
+        login("vendedor", "vende123")
+        assertEquals("vendedor", SessionManager(context).getSession()?.username)
+    }
+
+    @Test
+    fun offlineLoginChecksTheCachedPassword() {
+        login("vendedor", "vende123")
+        composeRule.onNodeWithText("Cerrar sesión").performClick()
+        server.online = false
+        assertSignedOut()
+        // vendedor is cached by now, but the user name alone must not be enough.
+        attemptSignIn("vendedor", "mala")
+        composeRule.waitForIdle()
+        assertSignedOut()
+        // The refusal leaves the cached login usable.
         login("vendedor", "vende123")
         assertEquals("vendedor", SessionManager(context).getSession()?.username)
     }
@@ -88,9 +112,22 @@
         composeRule.onNode(isToggleable()).performClick()
         login("vendedor", "vende123")
         composeRule.onNodeWithText("Cerrar sesión").performClick()
-        waitForText("Ingresar")
-        assertNull(SessionManager(context).getSession())
+        assertSignedOut()
         // After logout the remembered user name is still shown on the login screen.
         composeRule.onNodeWithText("vendedor").assertExists()
     }
+
+    // Sends the login form without expecting success. The login screen must already be showing.
+    private fun attemptSignIn(username: String, password: String) {
+        composeRule.onNodeWithText("Usuario").performTextReplacement(username)
+        composeRule.onNodeWithText("Contraseña").performTextReplacement(password)
+        composeRule.onNodeWithText("Ingresar").performClick()
+    }
+
+    // Waits for the login screen, then checks that no session is stored and no logout is offered.
+    private fun assertSignedOut() {
+        waitForText("Ingresar")
+        assertNull(SessionManager(context).getSession())
+        composeRule.onNodeWithText("Cerrar sesión").assertDoesNotExist()
+    }
 }
